The floating window can flip-flop between its "at the top" and "below the top" placements. The runnable decides by reading the container's on-screen y. That reading probably already includes whatever vertical offset the window style's params carry, including the one this runnable wrote last time. Running it again, or starting with a non-zero y, can then pick the wrong branch. The decision should depend on where the window would sit with no offset applied.

Today the runnable calls getLocationOnScreen on the container and sets noNavBar only when location[1] is exactly 0. It then writes one of four offsets into params.y and calls updateWindowLayout. The offsets are status bar minus margin, minus margin, 0, or minus the status bar height. The measured y is probably the window's natural top plus whatever params.y the window manager is applying at that moment. The first time through that may well be 0, but it is not guaranteed. Each run also changes params.y itself, so the input to the next decision depends on the output of the previous one.

Take portrait with the status bar hidden, a margin of 20 and a status bar of 72. Suppose the window starts at params.y 0. The location reads 0, noNavBar becomes true, and y becomes 72 − 20 = 52. The runnable is posted on the container, so it can run again after a later relayout. On that run the location probably reads 52, noNavBar becomes false, and y becomes −20. The next run probably reads −20 and keeps it at −20. With the offset taken out first, the second run computes 52 − 52 = 0, stays on the at-top branch and keeps 52. In the shown-bar case the natural top is non-zero, so the result is unchanged whatever offset was applied.

To subtract the applied offset I need the params before the comparison, not inside each branch. So I read windowStyle once, near the top, with the same uninitialised-property check and the same message. I then compare location[1] − params.y against 0. After that, the four per-branch lookups of layoutStyle, layoutStyle2, layoutStyle3 and layoutStyle4 are redundant and go away. Each branch simply writes x and its offset into the one params object it already has, which was the same object in all four before. I considered keeping the branch lookups and reading windowStyle a second time just for the comparison. That would leave four copies of the guard next to a fifth that fetches the identical object. Another option is to remember the last offset in a field, but that adds state the params already hold.

One difference a caller could notice: when windowStyle is still uninitialised, the throw now happens before noNavBar is assigned. Until now noNavBar was updated and then the branch threw. All four branches threw in that case anyway, so no params are written either way, and the log line still comes first. Both comments tied to the old logic need to change. The one about exactly 0 must now speak of the natural top, and the one saying params is taken in every branch must go. The margin, the orientation test and the four offset formulas stay as they are.

A test should run the runnable twice in portrait with a hidden status bar and check that params.y stays at status bar minus margin both times. It should do the same in landscape, where the at-top result of 0 must also hold across runs. A third case starts with a non-zero params.y while the container's natural top is 0 and expects the at-top branch.

@@ -27,23 +27,23 @@
         floatWindow.containerView.getLocationOnScreen(location);
         int offsetY = 0;
         Log.i("FaceCamFloatWindow", "method->isStatusBarShow screenParams: " + location[0] + " " + location[1]);
-        // Only an on-screen y of exactly 0 counts as at the top; any other value, even 1, takes
-        // the other branches.
-        floatWindow.noNavBar = location[1] == 0;
-        // params is taken from windowStyle in every branch below; width smaller than height counts
-        // as portrait, so a square screen takes the landscape branches.
-        WindowManager.LayoutParams params;
+        // windowStyle is a late-initialised property, so reading it before it is set
+        // throws rather than returning null.
+        LayoutStyle layoutStyle = floatWindow.windowStyle;
+        if (layoutStyle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowStyle");
+            throw null;
+        }
+        WindowManager.LayoutParams params = layoutStyle.params;
+        // The on-screen y already includes the offset held in params.y (possibly written by an
+        // earlier run), so take it back out. Only a natural top of exactly 0 counts as at the top;
+        // any other value, even 1, takes the other branches.
+        floatWindow.noNavBar = location[1] - params.y == 0;
+        // Width smaller than height counts as portrait, so a square screen takes the landscape
+        // branches.
         // Vertical offset depends on orientation and on whether the view sits at the very top
         if (ScreenMetrics.getScreenWidth(floatWindow.context) < ScreenMetrics.getScreenHeight(floatWindow.context)) {
             if (floatWindow.noNavBar) {
-                LayoutStyle layoutStyle = floatWindow.windowStyle;
-                // windowStyle is a late-initialised property, so reading it before it is set
-                // throws rather than returning null.
-                if (layoutStyle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("windowStyle");
-                    throw null;
-                }
-                params = layoutStyle.params;
                 params.x = floatWindow.margin;
                 Resources resources = floatWindow.context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
@@ -51,33 +51,15 @@
                 // 52.
                 offsetY = ScreenExtensionsKt.getStatusBarHeight(resources) - floatWindow.margin;
             } else {
-                LayoutStyle layoutStyle2 = floatWindow.windowStyle;
-                if (layoutStyle2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("windowStyle");
-                    throw null;
-                }
-                params = layoutStyle2.params;
                 int margin = floatWindow.margin;
                 params.x = margin;
                 // Portrait, below the top: y is the negated margin, so a margin of 20 gives -20.
                 offsetY = -margin;
             }
         } else if (floatWindow.noNavBar) {
-            LayoutStyle layoutStyle3 = floatWindow.windowStyle;
-            if (layoutStyle3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("windowStyle");
-                throw null;
-            }
-            params = layoutStyle3.params;
             // Landscape at the top: offsetY keeps its initial 0, so only x is changed.
             params.x = floatWindow.margin;
         } else {
-            LayoutStyle layoutStyle4 = floatWindow.windowStyle;
-            if (layoutStyle4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("windowStyle");
-                throw null;
-            }
-            params = layoutStyle4.params;
             params.x = floatWindow.margin;
             Resources resources2 = floatWindow.context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
